Every stock page this test class opens gets its own message service, but those services are never shut down. Only the pages are taken down after each test, while the subscription test carefully destroys its own service. A failure while closing one page also skips restoring the production setup, which leaks the stand-in into later tests. Teardown should end everything a test started and always restore the setup.

The page helper `open` creates a fresh `MessageService` through `Robolectric.setupService` for each page, which runs the service's creation, and hands its binder to the shadow application for binding. The helper then forgets the service. `tearDown` walks `opened` and pauses, stops and destroys each controller, then calls `AppStart.backToProduction`. Nothing ever calls `onDestroy` on the services. The subscription test, by contrast, destroys its own service in a finally block, and its comment says this is so that none of them outlives the test. The page tests break that rule on every call.

The numbers add up quickly. `aStockOfEachKindOpensWithItsTabs` calls `assertShows` six times, so six services are created and all six survive into the next test. The header test opens two pages and leaves two services running. With the change, the first test ends with six page teardowns followed by six `onDestroy` calls, and the header test ends with two of each.

There is a second gap in the same teardown. If `pause().stop().destroy()` throws for any page, the loop stops there and `backToProduction` never runs. Later tests in the same run would then start with the stand-in still installed, or with it half installed.

I'll keep a second list of services next to `opened`. `opened` stays as it is, because tests pick pages from it by index. Pairing each controller and service in a small holder type would also work, but that changes what `opened.get(0)` returns. Destroying the service right after the page is built is not an option, because the page needs the binding alive while the test runs. In `tearDown`, the services go after all the pages have been destroyed, so no page is still bound to a service that has already gone. The page and service loops will sit in a try, and `backToProduction` moves into its finally.

The service is recorded right after `setupService` returns, before `buildActivity(...).setup()` is called. If building the page throws, the controller never reaches `opened`, but the service it was given is still destroyed. The existing comment in `tearDown`, about pages going down while their setup is still in place, stays true, since both loops run before the finally block. I will update the comment in `open` to say where its service is destroyed. The subscription test keeps its own service handling, because it never goes through `open`.

No assertion changes. This only affects what is left behind after each test. A check worth keeping in mind is that a test opening several pages gets one `onDestroy` per page. The production setup should also be restored even when a page's teardown fails.

@@ -83,6 +83,12 @@
      */
     private final List<ActivityController<StockDetailActivity>> opened = new ArrayList<>();
 
+    /**
+     * Holds the MessageService open created for each page, so tearDown can destroy every one of
+     * them after the pages bound to them are gone.
+     */
+    private final List<MessageService> services = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
@@ -90,12 +96,20 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<StockDetailActivity> controller : opened) {
-            // Runs before backToProduction, so every page is taken down while the setup it was
-            // opened with is still in place.
-            controller.pause().stop().destroy();
-        }
-        AppStart.backToProduction();
+        try {
+            for (ActivityController<StockDetailActivity> controller : opened) {
+                // Runs before backToProduction, so every page is taken down while the setup it was
+                // opened with is still in place.
+                controller.pause().stop().destroy();
+            }
+            // The services go after all pages, so no page is left bound to a destroyed service.
+            for (MessageService service : services) {
+                service.onDestroy();
+            }
+        } finally {
+            // Restored even when a page's teardown throws, so no later test starts on the stand-in.
+            AppStart.backToProduction();
+        }
     }
 
     @Test
@@ -360,8 +374,10 @@
     private StockDetailActivity open(String symbol, String tab) {
         Application app = RuntimeEnvironment.getApplication();
         // Each page gets a fresh MessageService, and binding to that component hands the page this
-        // service's binder through the shadow application.
+        // service's binder through the shadow application. It is recorded before the page is built,
+        // so tearDown destroys it even if building the page fails.
         MessageService service = Robolectric.setupService(MessageService.class);
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class),
                 service.onBind(new Intent(app, MessageService.class)));
         // A null tab still puts the extra into the intent, with a null value.
